Every tap on an option in the selection sheet clears the checked flag of every option in the list, even though after the first tap at most one option can still be checked. With long option lists and taps that arrive before the sheet has closed, this repeats a walk over the whole list for every tap. After the first tap, a tap should cost the same however many options there are. The final checked state and the listener call must not change.

The click handler in `initViews` dismisses the sheet and then reads `options`. It calls `setChecked(false)` on every item, sets the tapped item to true, and hands it to `onItemClickListener`. The reset has to touch every option because the handler knows nothing about the current flags. The caller builds the list and may pass in any combination of checked items. Tapping also does not remove the sheet at once: `dismiss()` runs through a fragment transaction, so a quick second tap can still reach the handler. Every tap costs one write per option, although only the first tap faces unknown state.

I want the handler to remember which option it checked last. Once it has checked one, every other option is already false, because the handler itself just cleared them. A later tap then only needs to clear that one remembered option and check the new one. The first tap still has to walk the whole list, since the initial flags are unknown and I have no way to read them in this class short of calling a getter that nothing here uses yet. I keep the plain for-each loop there and do not switch to an index loop. The list type is whatever the caller passes, and `get(i)` on a linked list would make the walk quadratic.

I compare the remembered option with the tapped one by reference. Both come from the same `options` list that the adapter was given, so they are the same objects. Tapping the option that is already checked skips the clear and sets it true again, which leaves the same state as the old clear-then-set. I record the remembered option before the listener call, in the same place the flags change, so a listener that throws leaves the record consistent with the flags. The `options` null check still runs on every tap, so a missing list throws exactly as before. A recreated fragment starts with no remembered option and no `options`, so `initViews` throws before any tap reaches the walk. The shortcut does assume that nothing else flips the flags while the sheet is open. That is probably true, because the caller creates a fresh list for each sheet, but it is worth checking.

Example: options A, B and C, with B checked at first. On the first tap on C, nothing is remembered, so all three are cleared and C is set. The result is A false, B false, C true, with three clear writes, the same as today. A queued second tap on A clears only C and sets A, giving A true and B and C false. Today that second tap performs three clear writes; afterwards it performs one. With n options, each tap after the first drops from n clear writes to at most one.

A test should show that after two taps exactly one option is checked and it is the last one tapped. It should do this starting from a list in which several options were checked at first. It should also confirm that the listener still receives the tapped item and position on every tap.

@@ -38,6 +38,11 @@
      * Called last in the click handler, after the checked flags are updated.
      */
     public ItemClickListener<SelectionItem> onItemClickListener;
+    /**
+     * The option this sheet checked last, or null before the first click. Once it is set, every
+     * other option is already unchecked, so later clicks only need to clear this one.
+     */
+    private SelectionItem checkedOption;
 
     @NotNull
     @Override
@@ -81,12 +86,20 @@
                     items = null;
                 }
                 // Only the clicked item stays checked
-                for (SelectionItem option : items) {
-                    option.setChecked(false);
+                SelectionItem previous = checkedOption;
+                if (previous == null) {
+                    // First click: the initial flags are unknown, so clear every option once.
+                    for (SelectionItem option : items) {
+                        option.setChecked(false);
+                    }
+                } else if (previous != item) {
+                    // Later clicks: only the previously checked option can still be set.
+                    previous.setChecked(false);
                 }
-                // This is set after the loop so the reset cannot clear it. Example: with A, B and
+                // This is set after the reset so it cannot be cleared. Example: with A, B and
                 // C where B is checked, tapping C leaves A and B false and C true.
                 item.setChecked(true);
+                checkedOption = item;
                 // A null listener throws here, after the flags have already changed.
                 ItemClickListener onItemClickListener2 = onItemClickListener;
                 if (onItemClickListener2 == null) {
